The adapter interface loads seven ad formats but has show calls for only four of them. Callers must hard-code which formats need an explicit show after loading. The interface itself should state, for each format, whether a show call is expected, so calling code can branch on that instead of guessing.

The interface has load calls for banner, interstitial, rewarded, rewarded video, native, app-open and interscroller ads. It has show calls only for interstitial (`showInterstitial`), rewarded (`showRewardedAd`), rewarded video (`showRewardedVideo`) and app-open (`showAppOpenAd`). The header comment says this in prose, but nothing in code does. Every caller that drives an adapter through a generic load-then-maybe-show flow has to keep its own list of which formats are full-screen and need a show. That list can drift from the interface as formats are added, as interscroller probably was.

I want the interface to carry this knowledge next to the methods it describes. A nested enum of the formats, each with a flag saying whether a show call follows a successful load, is the smallest way to do that. I considered an abstract method such as "supports show for format". It would force every implementation of the interface to change, and the answer is a fact about the formats, not about a given adapter. A constant table in the enum needs nothing from implementers. Because it adds no abstract member to the interface, existing implementations and callers compile unchanged.

The flags follow the existing methods exactly. INTERSTITIAL, REWARDED, REWARDED_VIDEO and APP_OPEN are true. BANNER, NATIVE and INTERSCROLLER are false, since banner and interscroller loads take a size and render in place, and native has no show call. A caller holding `INTERSTITIAL` today has to know on its own to call `showInterstitial`. With the new lines, `INTERSTITIAL.requiresShow()` returns true and `BANNER.requiresShow()` returns false. The header comment also has to mention the enum so the comment and the code keep describing the same split.

A test should walk every constant and check that `requiresShow()` is true exactly for the four formats that have a show method in this interface. The same test should check that there are seven constants, one for each load call family. That way a new format added without an entry, or a show method added without flipping the flag, is caught.

@@ -5,7 +5,8 @@
  * getters for per-format adapters, device info and video controllers. Every load call takes a
  * request object and an ad unit id, and all of them except loadNativeAdWithSpec report back
  * through a MediationListener. Every show call takes a RemoteHandle, except showRewardedVideo,
- * which takes no arguments.
+ * which takes no arguments. The nested AdFormat enum records the same split in code: for each
+ * format with a load call, whether a show call is expected after a successful load.
  */
 package unnamed;
 
@@ -55,4 +56,27 @@
     void loadNativeAdWithSpec(RemoteHandle params, zzm request, MediationSpec spec, String adUnitId);
     void loadInterscrollerAd(RemoteHandle params, zzr size, zzm request, String adUnitId, String customEvent, MediationListener listener);
     void initializeWithSegments(RemoteHandle params, MediationSpec segments, List entries);
+
+    /**
+     * Ad formats this interface can load, and whether each one needs a show call after loading.
+     */
+    enum AdFormat {
+        BANNER(false),
+        INTERSTITIAL(true),
+        REWARDED(true),
+        REWARDED_VIDEO(true),
+        NATIVE(false),
+        APP_OPEN(true),
+        INTERSCROLLER(false);
+
+        private final boolean requiresShow;
+
+        AdFormat(boolean requiresShow) {
+            this.requiresShow = requiresShow;
+        }
+
+        public boolean requiresShow() {
+            return requiresShow;
+        }
+    }
 }
